The test helper for driving the app in Robolectric can read the texts of a screen and wait out a progress dialog. It cannot read what an alert dialog says or answer it. A dialog draws in a window of its own, so the screen texts never include its title, message or buttons. Tests that reach a confirmation or error dialog cannot check its wording or go past it the way a user would. The helper should be able to give the texts of the dialog currently showing and press one of its buttons. It should fail clearly when no suitable dialog or button is there.

Today the helper reaches dialogs in one place only. `settle()` looks at `ShadowDialog.getLatestDialog()` while idling the main looper, and it stops once the latest dialog is no longer a showing `ProgressDialog`. Nothing else touches dialogs. `texts(Activity)` walks `activity.getWindow().getDecorView()` and gathers every visible `TextView` with text. A dialog is attached to its own window, with its own decor view, so none of its views are under the activity's decor view.

Take a screen that shows an alert titled "Delete?" with OK and Cancel while a list stays behind it. Today `texts(activity)` returns the list's lines and nothing about the alert. A test cannot assert the alert appeared with the right wording, and it cannot press OK to see what follows. It could dig into Robolectric's shadows itself, but the point of this helper is that tests read like a user driving the device. Screens here start workers behind progress dialogs, and those screens probably also report results and errors in alerts, so this gap is in the helper's own job.

I want two public additions. `dialogTexts()` returns the texts of the dialog on top, one per line, in the same format as `texts(Activity)`. `press(int which)` clicks a button of the alert on top and then idles the main looper, so the click handler and the dismissal both run before the test continues. For the alert above, `dialogTexts()` gives the title and the button labels, each followed by a newline. Only visible views count, as in `collect`. After `press(Dialog.BUTTON_POSITIVE)`, `AppRun.nextStarted()` would pick up whatever screen the OK handler started.

For reading, the existing private `collect(View, StringBuilder)` already does the walk and the visibility filter. So `dialogTexts()` only needs a different root, the dialog's window decor view. I keep `texts(Activity)` exactly as it is, so every caller gets the same string as today. I also update its comment to point out that dialogs are not included and to name the dialog variant. An overload of `texts` taking a `Dialog` would also work. But tests would then have to fetch the dialog from the shadow themselves, which is the plumbing this helper is meant to hide. A no-argument call that finds the showing dialog fits better beside `nextStarted()` and `settle()`.

Both new calls need "the dialog on top, and it must be showing", so I put that in one private helper, `showingDialog()`. It takes `ShadowDialog.getLatestDialog()` and throws `AssertionError("no dialog is showing")` if it is null or already dismissed. The dismissed case matters: after a press the latest dialog is still the same object, just not showing. Reading its texts then would silently report a stale dialog. I leave `settle()` alone. Its logic is the inverse, returning quietly when nothing is showing, and sharing code would only blur that.

For pressing, `AlertDialog.getButton(which)` hands back the positive, negative or neutral button. Buttons the dialog never configured still exist in the layout but are gone rather than visible. So I treat both a null button and a non-visible one as missing. The failure names the constant's value. `Dialog` inherits `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) and `BUTTON_NEUTRAL` (-3) from `DialogInterface`. So `press(Dialog.BUTTON_POSITIVE)` on an alert that has only a Cancel button fails with "the dialog on top has no button -1". It does not click an invisible view and pass. A plain `Dialog` that is not an `AlertDialog` has no such buttons, and I fail with its class name so the test author sees what is actually up. `ProgressDialog` extends `AlertDialog`, so a cancellable progress dialog with a button can be pressed too, which is correct.

After `performClick()` I idle the main looper. The alert's button listener does not call the app's listener directly. It sends a message that runs the listener and then one that dismisses the dialog. Without idling, a test would see the dialog still showing and no started activity. Idling matches how `nextStarted()` and `settle()` already drain posted work.

The edits need two imports, `android.app.AlertDialog` and `android.widget.Button`. I refer to the button constants through `Dialog` in the comment, which is already imported, so no further import is needed. I also extend the class comment to say dialogs can be read and answered, since it describes what the helper covers.

Nothing existing changes behaviour. `start`, `nextStarted`, `settle`, `open`, `openNext`, `openTab` and `texts` keep their signatures and results, so the present uses in the login, users, history and other tests still compile and behave as before. The new names do not clash with anything in the class.

A test should pin down four things. `dialogTexts()` on a screen showing an alert contains the alert's message and does not contain the screen's own texts. `press` on the positive button runs the app's handler, and afterwards `showingDialog` would fail, so a second `dialogTexts()` throws "no dialog is showing". Pressing a button the alert lacks throws rather than passing. And calling either method with no dialog at all throws the same clear message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 
 /**
  * Runs the app in Robolectric as a device would: storage mounted, the launcher started, and each screen
- * the app asks for started from the intent it recorded.
+ * the app asks for started from the intent it recorded. The dialogs the screens show can be read and answered.
  */
 public final class AppRun {
 
@@ -88,11 +90,44 @@
 		return open(shadowOf(spec).getContentAsIntent());
 	}
 
-	/** The texts a screen shows, one a line. */
+	/** The texts a screen shows, one a line. Dialogs have windows of their own; see dialogTexts. */
 	public static String texts(Activity activity) {
 		StringBuilder out = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), out);
 		return out.toString();
+	}
+
+	/** The texts the dialog on top shows, one a line; fails when no dialog is showing. */
+	public static String dialogTexts() {
+		StringBuilder out = new StringBuilder();
+		collect(showingDialog().getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	/**
+	 * Presses a button of the alert on top as a user would, and lets what it sets off run.
+	 * {@code which} is {@link Dialog#BUTTON_POSITIVE}, {@link Dialog#BUTTON_NEGATIVE} or
+	 * {@link Dialog#BUTTON_NEUTRAL}; fails when the alert has no such button.
+	 */
+	public static void press(int which) {
+		Dialog dialog = showingDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("the dialog on top has no buttons: " + dialog.getClass().getName());
+		}
+		Button button = ((AlertDialog) dialog).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog on top has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return dialog;
 	}
 
 	private static void collect(View view, StringBuilder out) {
